The shared image configuration accepts a bitmap that is already recycled, and passes a negative or NaN corner radius along without comment. The mistake then surfaces later or elsewhere, far from the caller who made it. Both should be refused at the call with an IllegalArgumentException that states the problem, including the offending radius, and a refused bitmap must leave the stored image as it was. Valid input keeps working.

Two methods here take an argument that can be wrong in a way only the caller can fix, and neither says so. setImage checks the bitmap for null and then assigns it, so a bitmap on which recycle() has already run is stored like any other and comes back from getImage. I know the image loading code reads the shared instance's image, so a dead bitmap most likely fails only when something tries to draw it, with a stack trace that points at the view and not at whoever stored it. getRoundCornerImage hands its radius straight to RoundedCornersTransformation and leaves any complaint to that constructor. Coil probably rejects negative radii itself, but I expect its message to be general and not to include the value.

The natural place for both checks is the method that receives the argument, because that is where the stack trace still names the culprit. For the bitmap I could instead filter in getImage and return null when the stored one is recycled, but that would turn a mistake into a silently missing picture. In setImage the check sits after the null check and before the assignment, so a refused bitmap never replaces a good one. IllegalArgumentException suits both cases, and if Coil already throws that type for a bad radius, anyone catching it is unaffected.

Take getRoundCornerImage(-4f). At present -4.0 reaches the Coil constructor unexamined. With the check, the caller gets "Corner radius must be zero or greater, but was -4.0" before any transformation is built. With 12f the comparison holds and the same constructor call runs as before. For setImage, a recycled bitmap passed today ends up in the image field; afterwards the call throws and the field keeps its previous value, which is null if nothing was accepted earlier.

NaN needs care: radius < 0f is false for it, so the obvious test would let it through. Negating radius >= 0f catches it along with the negatives, and I want a comment there so nobody simplifies it back. Zero and negative zero both pass. Positive infinity passes too; I leave it to Coil, since I have no grounds for choosing an upper limit. The bitmap check only covers the moment of storing. Someone can still recycle the bitmap afterwards, and the Javadoc should admit that so the check is not taken for a lasting guarantee. The field comment also needs a small correction, because a first call to setImage that gets refused leaves the image null.

Tests should pin the exception type and the value in the message for a negative radius and for NaN, and show that 0f and an ordinary radius still return a transformation. For the bitmap, store a live one, attempt a recycled one, expect the exception, and assert that getImage still returns the first. That test needs a real or simulated Bitmap whose isRecycled answers true.

@@ -30,7 +30,7 @@
     private CachePolicy diskCachePolicy;
     private CachePolicy networkCachePolicy;
     /**
-     * Null until setImage is first called, so getImage can return null.
+     * Null until setImage first accepts a bitmap, so getImage can return null.
      */
     private Bitmap image;
     /**
@@ -93,18 +93,38 @@
     }
 
     /**
-     * The radius goes straight to Coil's single-value constructor, which applies it to all four
-     * corners.
+     * The radius goes to Coil's single-value constructor, which applies it to all four corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN; the message gives the
+     *                                  rejected value
      */
     public final RoundedCornersTransformation getRoundCornerImage(float radius) {
+        // Negated on purpose: NaN fails every comparison, so radius < 0f would let it through.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be zero or greater, but was " + radius);
+        }
         return new RoundedCornersTransformation(radius);
     }
 
     public final Bitmap getImage() {
         return this.image;
     }
+
+    /**
+     * Stores the bitmap itself, not a copy. Only its state at the time of the call is checked, so
+     * a caller that recycles it later leaves an unusable image here.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the image stored before
+     *                                  the call is kept
+     */
     public final void setImage(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Fail here, where the caller is known, rather than when the image is drawn.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot store a bitmap that has already been recycled");
+        }
         this.image = bitmap;
     }
 
